The descriptive text of the terrain metadata class is unreliable and hard to reach. The summary sits above the package statement, where generated API docs miss it, and it promises that the same parameters always give the same tileset id, although the origin is formatted with the JVM's default locale. Some remarks are in Chinese, others in English. Setting a wrong tile type fails without any message. We want accurate English documentation on the class, its float flag, the tile type setter and the tileset id, and an error text that names the rejected type. Ids must stay as they are.

The text around this class has two audiences, and it serves neither well. Someone calling TerrainMetaData from another module reads the API documentation, and someone maintaining it reads the comments beside the code. At present the only summary is an ordinary block comment above the package statement. Javadoc does not attach that to the class, so a caller hovering over the type gets nothing about the fixed tile type, the float flag or the id.

The summary is also wrong on the point that matters most. It says the origin is formatted to 12 decimals, "so the same parameters always give the same id". The code calls String.format( "%.12f", originalPoint.y ) and the same for x, with no locale argument. That overload uses the default format locale of the JVM, so the text being hashed depends on a setting that is not among the parameters at all.

A concrete case makes this plain. Take an origin whose x is 0.1. Under an English locale the text appended to the builder is "0.100000000000". Under a German locale it is "0,100000000000". Those strings have different hash codes, so two machines with identical metadata but different locales arrive at different ids. That is true under the present code and stays true afterwards; what changes is that the documentation says so instead of promising the opposite.

The obvious alternative is to pass a fixed locale and make the old promise true. I decide against it here. On any installation whose default locale writes a comma, every id would silently change, and ids like these are probably used to find tiles that are already stored. That needs a migration decision, not a documentation cleanup. I would rather state the dependency and leave a warning next to the format calls, so nobody fixes it casually.

The second thing worth saying about the id is that it is a hash. The method ends in String.valueOf( hashCodeBuilder.toHashCode() ), which is a 32-bit integer turned into text. Distinct parameters can therefore share an id. The map names "Aa" and "BB" show it, since both have the Java string hash 2112; with equal tile size, flag and origin they lead to one id. A caller who treats a matching id as proof of matching metadata is mistaken, so the class description should point to equals for that question.

The comment on rounding needs care as well. It says that x values 0.1 and 0.1000000000000004 both format to "0.100000000000", which is right where the separator is a point, and concludes that differences this small do not change the id, which is too general. What counts is whether two values round to the same 12 decimals. Two numbers on either side of a rounding step can be closer together than that pair and still produce different text. I keep the example and replace the conclusion.

Then there is the language. The description of isDataFloat, the stability remark in getTilesetId, the origin remark and the note on the coordinate system type are in Chinese, while the text around them is in English. A reader needs both languages to get the whole contract. English already carries the longer explanations, so translating the four Chinese remarks is the smaller step, and the facts they hold, such as the coordinate system type taking no part in the id, must survive.

The setter is the one place where text reaches a running program. When the type is not Terrain, setTileType throws new IllegalArgumentException() with no message. The stack trace gives the location but not the value, and a null is indistinguishable from a wrong constant. The class is also a decoding target for JSON metadata, so a bad value may well come from outside, where the person reading the log has no debugger at hand.

With the new text, setTileType( null ) still throws IllegalArgumentException, but getMessage() returns "Terrain metadata accepts only the tile type Terrain, not null" where it returns null today. That wording assumes TileType prints its constant name, which I expect but still have to check. Any other constant appears in place of the final word. Concatenation handles null by itself, so no extra branch is needed, and the exception type and the condition stay as they are.

The existing remark inside the setter already describes the rejection correctly, only in a spot callers do not see. I move its content into Javadoc with a @throws clause and drop the inner version, because two copies of one rule drift apart. The file summary gets the same treatment: it moves onto the class in corrected form and does not remain above the package statement as well.

The builder numbers 1115 and 1117 deserve a warning too. The comment beside them explains only that they must be odd, which invites someone to swap in another odd pair. Because getTilesetId takes its builder from the same helper, different numbers would give different ids for tilesets that have not changed. The remark about returning a new builder each time is still correct, since a shared one would accumulate values across calls, so it stays.

Compatibility is simple. Callers construct the class with no arguments and read or assign isDataFloat directly, and the field name, its visibility and the constructors are untouched. The values appended for the origin, their order and the final conversion are the same as well, so an id computed on a given machine is the same before and after. The only thing a caller can observe at run time is the message on the rejected tile type.

A test should pin down that message for null and for one type other than Terrain, checking that the rejected value appears in it, and that Terrain itself is accepted. It is also worth fixing the documented id behaviour under a pinned default locale: x values 0.1 and 0.1000000000000004 share an id, the names "Aa" and "BB" share one, and flipping isDataFloat alone gives another. Running the Javadoc tool once would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Metadata for terrain tilesets, extending RealspaceMetaData with a flag telling whether the
- * samples are floats. The tile type is fixed to Terrain, and setTileType rejects anything else.
- * getTilesetId builds a string id from the map name, tile size, the float flag and the origin
- * formatted to 12 decimals, so the same parameters always give the same id. equals and hashCode
- * add the flag to the base comparison.
- */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
@@ -12,10 +5,24 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Metadata of a terrain tileset: the fields of {@link RealspaceMetaData} plus a flag telling
+ * whether the samples are floats.
+ * <p>
+ * The tile type is always {@link TileType#Terrain}, and {@link #setTileType(TileType)} rejects
+ * any other type.
+ * <p>
+ * {@link #getTilesetId()} derives an id from some of the fields. The id is a hash, so different
+ * metadata can share one, and it depends on the default locale of the JVM.
+ * <p>
+ * {@link #equals(Object)} and {@link #hashCode()} add the flag to the base comparison. Use
+ * equals, not a matching id, to find out whether two objects describe the same metadata.
+ */
 public class TerrainMetaData extends RealspaceMetaData
 {
     /**
-     * 是否为浮点类型数据
+     * Whether the terrain samples are floating point values; false unless set. The flag is part
+     * of the tileset id, so changing it changes the id.
      */
     public boolean isDataFloat;
 
@@ -42,25 +49,43 @@
         return TileType.Terrain;
     }
 
+    /**
+     * Accepts only {@link TileType#Terrain}, which is passed on to the base setter.
+     *
+     * @param type the tile type, which must be {@link TileType#Terrain}
+     * @throws IllegalArgumentException if the type is anything else, null included; the message
+     *         names the rejected type
+     */
     @Override
     public void setTileType( TileType type )
     {
-        // Any other type, null included, throws IllegalArgumentException; only Terrain reaches the
-        // base setter.
         if ( TileType.Terrain.equals( type ) )
         {
             super.setTileType( type );
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Terrain metadata accepts only the tile type "
+                + TileType.Terrain + ", not " + type );
         }
     }
 
+    /**
+     * Builds the tileset id from the map name, the tile width and height, the float flag and the
+     * origin, which must not be null.
+     * <p>
+     * The id stays the same as long as these values stay the same and the default locale of the
+     * JVM writes decimals the same way. The origin is hashed as formatted text, so a locale with
+     * a decimal comma gives another id than one with a decimal point.
+     * <p>
+     * The id is a 32-bit hash and not guaranteed to be unique. The map names "Aa" and "BB", for
+     * example, have the same string hash and give the same id if everything else matches.
+     *
+     * @return the hash as a decimal number, which can be negative
+     */
     @Override
     public String getTilesetId()
     {
-        // RealspaceMetaData 中的参数不变的话，生成的id 应该保持不变
         HashCodeBuilder hashCodeBuilder = newHashCodeBuilder();
 
         // The builder uses the same 1115/1117 pair as hashCode, but it hashes only the fields
@@ -74,12 +99,14 @@
         // tiling different ids.
         hashCodeBuilder.append( isDataFloat );
 
-        // 原点坐标，格式化为保留12位小数的字符串
+        // The origin, formatted as text with 12 decimals in the default locale. Passing a fixed
+        // locale here would change the ids on every JVM whose default locale formats differently.
         hashCodeBuilder.append( String.format( "%.12f", originalPoint.y ) );
-        // With 12 decimals, x values 0.1 and 0.1000000000000004 both format to "0.100000000000",
-        // so differences this small do not change the id.
+        // With a decimal point, x values 0.1 and 0.1000000000000004 both format to
+        // "0.100000000000" and so give the same id. What counts is the rounded text: two values on
+        // either side of a rounding step can be closer than that and still give different ids.
         hashCodeBuilder.append( String.format( "%.12f", originalPoint.x ) );
-        // 坐标系类型不参与计算
+        // The type of the coordinate system is not part of the id.
         return String.valueOf( hashCodeBuilder.toHashCode() );
     }
 
@@ -124,8 +151,10 @@
 
     private HashCodeBuilder newHashCodeBuilder()
     {
-        // HashCodeBuilder requires both numbers to be odd. A new builder is returned on each call
-        // because a builder accumulates everything appended to it.
+        // HashCodeBuilder requires both numbers to be odd. Do not replace them with another pair:
+        // getTilesetId uses this builder too, so unchanged tilesets would get different ids.
+        // A new builder is returned on each call because a builder accumulates everything
+        // appended to it.
         return new HashCodeBuilder( 1115, 1117 );
     }
 }
